The alert info model spells out its four strings separately for parcelling, comparison and hashing, so anyone adding or reordering a string has to repeat the same step in several places and can easily miss one. The constructors also take a flag that suggests a choice, although both values give the same empty alert. Please simplify the class so that writing, equality and hashing rest on one statement of which strings count and in what order. The parcel layout, equality results, hash values, public fields and all existing constructors must stay exactly as they are for callers.

The class is a small value holder, but its list of members is written out many times. The Parcel constructor reads alertTitle, alertMessage, okButtonTitle and cancelButtonTitle; writeToParcel writes the same four; equals compares them in a chain of four Objects.equals calls; hashCode folds them in with four almost identical statements. Nothing ties these lists together except the care of whoever edits them.

That matters because the mistakes are quiet ones. If a fifth string were written to the parcel but left out of equals, two different alerts would compare as equal and nothing would fail to compile. If two writes were swapped without swapping the reads, a button label would turn up as the message. The comment in the Parcel constructor already warns about that second case, which tells me the order is a real rule of this class and deserves one obvious home.

The constructors have a different kind of redundancy. The no-argument one delegates with true, and the boolean one then assigns an empty string to each of the four fields. Its own comment admits that false gives the same result, because the field initializers have already run. So the branch is a decision with no consequence, and it is one more list of the fields to maintain.

I want one private method, orderedStrings, that returns the four values as an array in parcel order. writeToParcel loops over it, hashCode loops over it, and equals passes both objects' arrays to Arrays.equals. A new string then has to be added there once for those three methods, and the order is stated in a single place with a comment explaining what depends on it.

Reading cannot use the same method, because it returns values and the constructor has to assign fields. I could read in a loop into an array and then unpack by index, but that trades four named assignments for four numbered ones, which is harder to check by eye. I prefer to keep the assignments and move only the repeated cast and class loader lookup into a small readString helper. The constructor is then four short lines that can be held against the list directly, and its comment points to the list.

I also considered turning the four reads and writes into the Parcel string methods, which would be tidier still. I am leaving that alone: readValue and writeValue carry a type marker along with the value, so switching would alter the layout of the parcel. This work is about structure, and the bytes should stay as they are. Each string still goes through writeValue, in the same sequence, and a null string is still passed to writeValue as null.

For equality, Arrays.equals on two object arrays checks the lengths and then compares element by element, treating two nulls as equal, which is what the Objects.equals chain does. Take two alerts that both hold "Mic", "Muted" and "OK", where one has an empty cancelButtonTitle and the other has null. Under the present lines the last comparison is false, so they are unequal; with the arrays the fourth elements differ in the same way and the answer is again false. If both are null there, both forms give true.

The hash needs more care, because the tempting shortcut is wrong. Arrays.hashCode or a single Objects.hash over all four would start from a different seed and skip the extra 31 that each one-value Objects.hash contributes, so the numbers would change. I keep the start value of 7 and the same step inside the loop. With all four strings empty the result still goes through 248, 7719 and 239320 to 7418951, so the comment above the loop remains true. With alertTitle set to "A" and the rest empty, the steps are 313, 9734, 301785 and 9355366, both with the four statements and with the loop.

One detail in that loop is worth checking: Objects.hash takes a variable number of arguments, and a null passed as a bare literal would be treated as a null array. The loop variable is typed as String, so a null value is wrapped as a single element and yields 31, exactly as the field does today.

The boolean constructor has to remain, since other code may call it, and so does the no-argument one, which AudioDeviceAvailableStatus uses to create its alertInfo. Both can have empty bodies apart from a comment, because the initializers do the work. For new AudioDeviceErrorAlertInfo(true) the four fields are empty strings today and are empty strings afterwards, and with false the same holds. The public fields keep their names and types, so the popup helper that reads alertTitle, alertMessage and okButtonTitle is unaffected.

The cost is a four-element array for each hash or parcel write and two for each comparison that gets as far as the fields. An alert about an audio device is probably created and compared rarely, so I accept that in exchange for a single list. I would not cache the array, because the fields are public and mutable and a cached copy could go stale.

A test should pin the behaviour that this restructuring could disturb. Writing an alert with four distinct strings to a Parcel, rewinding it and creating a new one through CREATOR should give each string back in its own field; distinct values matter, since equal ones would hide a swap. Changing any one field should make equals return false, and an alert with four empty strings should hash to 7418951. Both constructors should give four empty strings, whichever flag is passed. The comment at the top of the class also has to change, so that it sends the next maintainer to the shared list.

@@ -1,8 +1,8 @@
 /*
  * Holds four strings for an alert, a title, a message and two button labels, and moves them
- * between processes as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. equals and hashCode compare all four strings, while toString shows
- * only the title.
+ * between processes as a Parcelable. orderedStrings lists the four strings once, and
+ * writeToParcel, equals and hashCode all work from that list. The Parcel constructor must read
+ * the fields in the same order. toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AudioDeviceErrorAlertInfo implements Parcelable
@@ -21,12 +22,12 @@
     public String cancelButtonTitle = "";
 
     public AudioDeviceErrorAlertInfo(Parcel in) {
-        // readValue returns Object, so each line casts; these four reads must follow the order
-        // writeToParcel writes in, or the strings land in the wrong fields.
-        alertTitle = (String) in.readValue(getClass().getClassLoader());
-        alertMessage = (String) in.readValue(getClass().getClassLoader());
-        okButtonTitle = (String) in.readValue(getClass().getClassLoader());
-        cancelButtonTitle = (String) in.readValue(getClass().getClassLoader());
+        // These four reads must follow the order of orderedStrings, which writeToParcel writes
+        // in, or the strings land in the wrong fields.
+        alertTitle = readString(in);
+        alertMessage = readString(in);
+        okButtonTitle = readString(in);
+        cancelButtonTitle = readString(in);
     }
 
     public static final Creator<AudioDeviceErrorAlertInfo> CREATOR = new Creator<AudioDeviceErrorAlertInfo>() {
@@ -43,20 +44,13 @@
 
     public AudioDeviceErrorAlertInfo()
     {
-        // Delegates with true, so all four strings are reset to empty; passing false gives the
-        // same result, because the field initializers already set them to empty.
-        this(true);
+        // The field initializers already set all four strings to empty.
     }
 
     public AudioDeviceErrorAlertInfo(boolean initialize)
     {
-        if(initialize)
-        {
-            alertTitle = "";
-            alertMessage = "";
-            okButtonTitle = "";
-            cancelButtonTitle = "";
-        }
+        // Kept for callers; the flag makes no difference, because the field initializers leave
+        // all four strings empty either way.
     }
 
     @Override
@@ -67,10 +61,7 @@
         // AudioDeviceErrorAlertInfo.
         if (object == null || getClass() != object.getClass()) return false;
         AudioDeviceErrorAlertInfo that = (AudioDeviceErrorAlertInfo) object;
-        return Objects.equals(alertTitle, that.alertTitle)
-                && Objects.equals(alertMessage, that.alertMessage)
-                && Objects.equals(okButtonTitle, that.okButtonTitle)
-                && Objects.equals(cancelButtonTitle, that.cancelButtonTitle);
+        return Arrays.equals(orderedStrings(), that.orderedStrings());
     }
 
     @Override
@@ -79,10 +70,10 @@
         int result = 7;
         // Objects.hash of one value is 31 plus that value's hashCode, or 31 for null; with all
         // four strings empty, result goes from 7 to 248, 7719, 239320 and finally 7418951.
-        result = 31 * result + Objects.hash(alertTitle);
-        result = 31 * result + Objects.hash(alertMessage);
-        result = 31 * result + Objects.hash(okButtonTitle);
-        result = 31 * result + Objects.hash(cancelButtonTitle);
+        for (String value : orderedStrings())
+        {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -99,9 +90,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(alertTitle);
-        dest.writeValue(alertMessage);
-        dest.writeValue(okButtonTitle);
-        dest.writeValue(cancelButtonTitle);
+        for (String value : orderedStrings()) {
+            dest.writeValue(value);
+        }
+    }
+
+    // The strings that make up the alert, in parcel order. The Parcel constructor reads in this
+    // order and hashCode depends on it, so a new string belongs here and in that constructor.
+    private String[] orderedStrings() {
+        return new String[] {
+                alertTitle,
+                alertMessage,
+                okButtonTitle,
+                cancelButtonTitle
+        };
+    }
+
+    // readValue returns Object, so the cast is made here for every string.
+    private String readString(Parcel in) {
+        return (String) in.readValue(getClass().getClassLoader());
     }
 }
